Two threads that ask for the settings wrapper of the same preferences object at the same moment can each end up with a different one. The transaction id counter is only safe while every caller shares one wrapper, so the same id can then be handed out twice. The lookup should always give all threads the same wrapper for a given preferences object, with nothing changed for existing callers.

getAlbumSettings takes the class lock only to create the singletons map. The part that matters, checking containsKey, putting a new wrapper and reading it back with get, runs with no lock at all. The field is volatile, but that only publishes the map reference safely; it does nothing for the entries of a plain HashMap. So the check and the put can interleave between threads, and concurrent puts on the map are themselves unsafe, since an entry may be lost while the table grows.

The Javadoc promises that repeated calls return the same wrapper, so that the synchronized id counter is shared. That synchronization is per wrapper instance, so a second wrapper over the same preferences means a second, independent lock. Say the stored id is 7. Threads A and B both see containsKey return false. A puts its wrapper and gets it back, then B overwrites the entry and gets its own. Both can now read 7 and both store 8, so two transactions carry id 7. With lookup and insertion under one lock, B waits, finds A's wrapper and uses it; the counter's own lock then gives one thread 7 and the other 8. SAStickerProvider calls getAlbumSettings and readTransactionId in one chain and keeps the result as its current transaction id, and it can probably be entered from more than one thread.

I make the map a final static, created when the class initialises, and hold its lock for the whole lookup. Stretching the existing synchronized block over the rest would also work, but the lazy creation and its double check would then serve no purpose: an empty map costs almost nothing. A ConcurrentHashMap with putIfAbsent is another option, but it can build a spare wrapper that is thrown away, and the constructor logs a creation message each time, so the log would report wrappers nobody uses. The lock is held only briefly, as the constructor just logs and stores a reference.

Single-threaded behaviour stays as it is. A first call creates and stores a wrapper, later calls return that one, and different preferences objects still get different wrappers. Passing null still fails in the constructor at settings.toString(), before anything is put in the map, and the lock is released as the exception leaves the block. Since a wrapper is never null, a null result from get reliably means the preferences object has not been seen, so one get can replace the containsKey and get pair. The header comment describes a lock that covers only map creation, so it has to change too, and the Javadoc can now state its promise across threads.

A test should release several threads together on a fresh preferences object and assert that they all receive the same instance. A stronger one lets each thread also read an id, starting from an empty store and staying well below 999, and checks that no id appears twice. A plain sequential test should confirm that two distinct preferences objects do not share a wrapper.

@@ -1,7 +1,7 @@
 /*
  * Hands out one settings wrapper per SharedPreferences object and uses it to keep a rolling
- * transaction id in those preferences. getAlbumSettings creates the shared map once under a class
- * lock, then adds a wrapper for a preferences object it has not seen and returns the stored one.
+ * transaction id in those preferences. getAlbumSettings looks up the wrapper, and adds one for a
+ * preferences object it has not seen, under a single lock, so all threads get the stored one.
  * readTransactionId returns the current id and stores the next, so consecutive calls yield 1, 2,
  * and so on up to 999, then 1 again.
  */
@@ -19,25 +19,26 @@
 public class SAAREmojiSettings {
 	private static final String TAG = SAAREmojiSettings.class.getName();
 
-	private static volatile HashMap<SharedPreferences, SAAREmojiSettings> singletons;
+	// Every access must hold the lock on the map itself.
+	private static final HashMap<SharedPreferences, SAAREmojiSettings> singletons =
+			new HashMap<SharedPreferences, SAAREmojiSettings>();
 	private final SharedPreferences mSettings;
 
 	/**
-	 * Repeated calls with the same preferences object return the same wrapper, so the synchronized
-	 * id counter is shared by all callers holding that object.
+	 * Repeated calls with the same preferences object return the same wrapper, whichever thread
+	 * they come from, so the synchronized id counter is shared by all callers holding that object.
 	 */
 	public static SAAREmojiSettings getAlbumSettings(SharedPreferences settings) {
-		if(singletons == null) {
-			synchronized(SAAREmojiSettings.class) {
-				if(singletons == null) {
-					singletons = new HashMap<SharedPreferences, SAAREmojiSettings>();
-				}
+		// The lookup and the insertion are one step: a second wrapper for the same preferences
+		// would have its own lock and could hand out an id twice.
+		synchronized(singletons) {
+			SAAREmojiSettings albumSettings = singletons.get(settings);
+			if(albumSettings == null) {
+				albumSettings = new SAAREmojiSettings(settings);
+				singletons.put(settings, albumSettings);
 			}
+			return albumSettings;
 		}
-		if(!singletons.containsKey(settings)) {
-			singletons.put(settings, new SAAREmojiSettings(settings));
-		}
-		return singletons.get(settings);
 	}
 
 	private SAAREmojiSettings(SharedPreferences settings) {
